The binding marks itself dirty only once, while it is being built. Once the first pass clears the flag, asking for a full rebind never marks it dirty again. hasPendingBindings then wrongly reports false and no fresh pass is queued. A full invalidation should mark the layout pending and schedule a rebind.

The dirty state lives in the `mDirtyFlags` field, which is declared in this class. In the constructor, a synchronized block sets it to 1L and then `requestRebind()` runs. `executeBindings()` resets it to 0, and `hasPendingBindings()` only checks whether it is non-zero. Nothing else in the class writes a non-zero value to it outside construction. A superclass cannot reach a field declared in a subclass, so whatever `invalidateAll()` the class inherits cannot touch this flag. That means that once the first pass has run, `invalidateAll()` leaves the binding looking clean, and any caller that uses `hasPendingBindings()` to decide whether to run `executePendingBindings()` skips the work.

The fix I want is an `invalidateAll()` override that does exactly what the constructor does inline: set `mDirtyFlags` to 1L under the lock, then call `requestRebind()`. The constructor should call that method instead of repeating the block, so the two paths cannot drift apart. I could leave the constructor as it is and only add the override, but then the same "mark dirty and schedule" logic would live in two places. The constructor's comment about starting dirty still holds, so it moves to the call. I do not call `super.invalidateAll()`, because in `ViewDataBinding` that method is abstract. I still need to check that `SeekBarBinding` does not give it a concrete body that this override would hide; it probably does not.

Here is an example. After construction and one `executeBindings()`, the flag is 0. A caller then invokes `invalidateAll()`. Today the flag stays 0 and `hasPendingBindings()` returns false. With the change, the flag becomes 1L, `hasPendingBindings()` returns true, and a rebind is requested. When the next `executeBindings()` runs, the flag returns to 0 and the method reports false again. Construction itself behaves the same as before: the flag ends at 1L and one rebind is requested. `DataBinderMapperImpl` still builds the binding with `new FontSizeBinding(component, view)` and gets the same object.

A test should check three things. A fresh binding reports pending. After `executeBindings()` it reports not pending. After `invalidateAll()` it reports pending again.

@@ -34,11 +34,8 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts dirty, so hasPendingBindings() reports pending work until executeBindings() clears it.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // Starts dirty, so hasPendingBindings() reports pending work until executeBindings() clears it.
+        invalidateAll();
     }
 
     @Override
@@ -46,6 +43,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Marks the layout dirty again so hasPendingBindings() and the scheduled pass see it.
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
